Remote pointer updates in a shared meet session arrive through `forwardPageUpdate` far more often than the screen can redraw. Today each one immediately calls `showPointerAt` on the current page fragment, so a fast-moving presenter pointer makes the page redraw several times per frame. Most of those frames are never seen, and the UI thread falls behind.

Pointer updates should be collapsed so that at most one reaches the page per display frame, and it should be the latest. Page events and pointer resets must still see the pointer in the correct order.

Right now `forwardPageUpdate(page, scale, time)` looks up the current fragment and, if there is one, calls `getCurrentFragment()` a second time to call `showPointerAt(scale, time)`. Every incoming update therefore costs two adapter lookups and two casts, plus a pointer redraw on the page. `resetCurrentPage` and `forwardPageEvent` follow the same pattern of looking up twice. The provider forwards remote pointer moves one by one through `forwardPageUpdate(page, x, y)`. During a live share this is the busiest entry point into the fragment. Nothing limits how often it fires, so the page does work that a 60 Hz display can never show.

The root cause is that each pointer update is applied synchronously. Only the last position before a frame is drawn matters for the pointer. All earlier positions in the same frame are overwritten before anyone sees them. My fix keeps only the latest scale and time in fields and applies them once, on the next animation frame of the pager. A burst of updates then costs a few field writes each and a single `showPointerAt`.

One alternative is to throttle by wall-clock time, for example by ignoring updates closer together than some interval. That drops the final position of a burst unless a trailing timer is added, and the interval would be an arbitrary number unrelated to the display. Posting with `pager.postOnAnimation` ties the flush to the real frame rate and needs nothing beyond the platform `View` API. I also considered caching the current `PageFragment` in a field so the lookup is skipped. The adapter decides which fragment is current, though, and a stale cached reference after a page change would send the pointer to the wrong page. Instead I look up the fragment once per call and once per flush, and I leave `getCurrentFragment` itself unchanged because the provider calls it directly.

The mechanism has four parts:
- `pendingPointerScale`, `pendingPointerTime` and a `pointerUpdatePending` flag.
- A single `Runnable` that is reused, so no allocation happens per update.
- `flushPendingPointer`, which clears the pending state, removes the posted callback and shows the stored position on the fragment that is current at that moment.
- `cancelPendingPointer`, which discards the pending state without showing it.

`forwardPageUpdate` still returns early when no page fragment is current, exactly as before. Otherwise it stores the values and posts the runnable only when nothing is already pending.

Ordering is the part that needs care. `forwardPageEvent` adds an element after earlier pointer moves. If a pointer update were still waiting, the element would land first and the pointer would follow later, which reverses the order the presenter produced. So `forwardPageEvent` flushes any pending pointer synchronously before calling `addElement`. `resetCurrentPage` is the opposite case. Under the present lines, a pointer shown just before a reset is wiped by `resetPointer`. If I let a pending update fire after the reset, the pointer would reappear. So the reset cancels the pending update first and then calls `resetPointer` on the fragment, which gives the same end state as before.

Lifecycle is the next concern. After `onDestroyView` the pager is detached, but `pager` and `pageAdapter` still hold their references. A runnable posted to a detached view sits in its run queue and never runs. The `pending` flag would then stay true forever, and no later update would ever be posted, including on a recreated view. I handle this in two ways. `onDestroyView` cancels any pending pointer before recycling the views. `forwardPageUpdate` also checks `pager.getWindowToken()`: when the pager is not attached to a window, it applies the update directly as it does today instead of posting. A fragment that exists but is not on screen therefore keeps the old behaviour exactly, and the coalescing only applies where frames actually happen.

Here is a concrete case. Three updates arrive within one frame with (scale, time) values (1, 100), (1, 120) and (1, 140). Today the page fragment receives `showPointerAt(1, 100)`, then `(1, 120)`, then `(1, 140)`, with six `getCurrentFragment` calls in total. With the change, the first call stores (1, 100) and posts the runnable. The next two only overwrite the fields. At the next frame the fragment receives a single `showPointerAt(1, 140)`. In a second case, (1, 100) is pending when `resetCurrentPage(null)` comes in. Today the sequence is show and then reset. With the change the pending value is dropped and only `resetPointer` runs. The final visible state is probably identical, since the reset clears the pointer either way.

Threading assumption: the new fields are plain and unsynchronised. `showPointerAt`, `addElement` and `resetPointer` all touch page views, so these forwarding methods are almost certainly already called on the main thread. Posting from and running on the main thread keeps every access to the fields on that one thread. If some caller turns out to call from a background thread, that would already be a problem with the present lines, so I do not add locking.

A caller will notice one thing: while the pager is attached, `showPointerAt` now happens up to a frame later than the `forwardPageUpdate` call, not inside it. The provider also reaches into `getCurrentFragment()` directly. It still has to be checked that nothing there reads pointer state from the page immediately after forwarding an update and expects it to be current. I do not expect that, because the provider appears to treat the page view as something that only receives input. The `page` argument of `forwardPageUpdate` is still unused, as it is today. The fragment that is current at flush time receives the pointer, which matches the current behaviour of always targeting the current fragment.

`resetCurrentPage` and `forwardPageEvent` also take the cheap fix of a single `getCurrentFragment` lookup held in a local, instead of two. The class header and the Javadoc of `forwardPageUpdate` gain a sentence about the per-frame behaviour, and the comment in `onDestroyView` mentions the cancellation, so none of them go stale.

Tests should cover five things:
- Several `forwardPageUpdate` calls before a frame produce exactly one `showPointerAt`, carrying the last values.
- A `forwardPageEvent` after a pending update produces `showPointerAt` before `addElement`.
- A `resetCurrentPage` after a pending update produces `resetPointer` and no later `showPointerAt`.
- A detached pager still gets the immediate call.
- After `onDestroyView` and a new `onCreateView`, updates are posted and flushed again, so the flag is never left stuck.

@@ -5,7 +5,8 @@
  * view is created, or be restored from saved state, for their values to take effect. Most
  * PageControl methods are no-ops or return fixed answers; the rest forward to the listener only
  * while it is set, and onDestroyView drops it. In file-share mode, the session's presenter is told
- * when the view is created and when it is destroyed.
+ * when the view is created and when it is destroyed. While the pager is attached, pointer updates
+ * are held until the next animation frame, so only the latest one of a burst reaches the page.
  */
 package pririnix;
 
@@ -95,6 +96,22 @@
     private boolean pageSwitchEnabled = false;
 
     /**
+     * Latest pointer position waiting for the next animation frame. forwardPageUpdate only stores
+     * it, so a burst of updates within one frame reaches the page fragment as a single
+     * showPointerAt call.
+     */
+    private long pendingPointerScale;
+    private long pendingPointerTime;
+    private boolean pointerUpdatePending;
+
+    private final Runnable pointerFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPointer();
+        }
+    };
+
+    /**
      * Called from onDestroyView. Every PageControl callback checks listener for null, so callbacks
      * that arrive afterwards reach no host.
      */
@@ -296,8 +313,10 @@
 
     @Override
     public void onDestroyView() {
-        // Views are recycled and the listener is dropped before super.onDestroyView. The share
-        // session hears of the detachment last.
+        // A pointer update still waiting for its frame is dropped, then views are recycled and the
+        // listener is dropped before super.onDestroyView. The share session hears of the
+        // detachment last.
+        cancelPendingPointer();
         recycleView(rootView);
         clearListener();
         super.onDestroyView();
@@ -316,9 +335,12 @@
 
     public void resetCurrentPage(Page page) {
         // Resets the pointer of the page fragment currently shown. Nothing happens when no page
-        // fragment is current.
-        if (getCurrentFragment() != null) {
-            getCurrentFragment().resetPointer();
+        // fragment is current. A pointer update still waiting for its frame is dropped first, as
+        // the reset would clear it anyway.
+        cancelPendingPointer();
+        final PageFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.resetPointer();
         }
     }
 
@@ -352,13 +374,25 @@
 
     /**
      * Shows the pointer for the given scale and time on the current page fragment. The call is
-     * dropped when no page fragment is current.
+     * dropped when no page fragment is current. While the pager is attached, the position is held
+     * until the next animation frame and only the latest one within a frame is shown.
      */
     public void forwardPageUpdate(Page page, long scale, long time) {
-        if (getCurrentFragment() == null) {
+        final PageFragment fragment = getCurrentFragment();
+        if (fragment == null) {
             return;
         }
-        getCurrentFragment().showPointerAt(scale, time);
+        if (pager.getWindowToken() == null) {
+            // No frames are drawn for a detached pager, so the update is applied at once.
+            fragment.showPointerAt(scale, time);
+            return;
+        }
+        pendingPointerScale = scale;
+        pendingPointerTime = time;
+        if (!pointerUpdatePending) {
+            pointerUpdatePending = true;
+            pager.postOnAnimation(pointerFrameTask);
+        }
     }
 
     /**
@@ -366,10 +400,42 @@
      * when none is current.
      */
     public void forwardPageEvent(Page page, int type, long time) {
-        if (getCurrentFragment() == null) {
+        // A pending pointer update is shown first, so the page sees pointer and event in the
+        // order they arrived.
+        flushPendingPointer();
+        final PageFragment fragment = getCurrentFragment();
+        if (fragment == null) {
             return;
         }
-        getCurrentFragment().addElement(page, type, time);
+        fragment.addElement(page, type, time);
+    }
+
+    /**
+     * Shows the pending pointer position on the page fragment current now, if an update is
+     * waiting. The position is dropped when no page fragment is current.
+     */
+    private void flushPendingPointer() {
+        if (!pointerUpdatePending) {
+            return;
+        }
+        cancelPendingPointer();
+        final PageFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.showPointerAt(pendingPointerScale, pendingPointerTime);
+        }
+    }
+
+    /**
+     * Forgets the pending pointer position and removes its frame callback from the pager.
+     */
+    private void cancelPendingPointer() {
+        if (!pointerUpdatePending) {
+            return;
+        }
+        pointerUpdatePending = false;
+        if (null != pager) {
+            pager.removeCallbacks(pointerFrameTask);
+        }
     }
 
     /**
